The message framing reads only the first message in a buffer. If the peer sends two framed messages back to back, or the next one starts arriving in the same read, the parser returns the first body and the caller cannot tell where that message ended. Everything after it is effectively lost. Callers need a way to learn how many bytes a complete first message takes, head and body together, so they can cut it off and keep the rest for the next round. Parsing a single message must behave exactly as it does now.

Today m_parse decodes the whole buffer as ISO-8859-1 and looks for the first CRLF CRLF. It reads Content-Length and the named hash line from the head, and throws when either is missing or the length is negative. If the buffer holds at least in_length bytes after in_head_end + 4, it copies exactly that many bytes, checks their SHA-256 and returns the body as UTF-8. Anything past in_body + in_length is silently ignored. Two results are possible: "" (not yet complete) or the XML body. The caller never learns where in its buffer the message stopped.

That is fine as long as the conversation is strictly one request and one reply. The stream framing, though, is exactly what would let several messages share a connection, and that only works if the reader knows the extent of each frame. A caller holding a ByteArrayOutputStream of everything received has no honest way to work out the offset. It would have to repeat the head parsing itself, which is the very logic this class exists to own.

What I want is a second public entry point, m_message_length, with the same arguments as m_parse. It returns 0 while the first message is incomplete, and otherwise in_body + in_length, the number of bytes the first message occupies. A caller can check it, hand the slice to m_parse, and keep the bytes from that offset on. I return 0 rather than -1 for "incomplete" because a complete message always has a head ending in CRLF CRLF, so its length is at least 4 and 0 cannot be confused with a real result.

I do not want two copies of the head parsing, so I move it into a private m_frame. It returns null while no blank line has arrived. Otherwise it returns a small private Frame holding in_body, in_length and str_hash. The loop over the head lines, the last-one-wins handling of repeated names and the "Message without Content-Length or ..." exception all stay as they are, only inside m_frame. I considered having m_message_length call m_parse and measure its result, but that fails. m_parse returns "" both for an incomplete buffer and for a complete message with an empty body, and the body's UTF-8 string does not give back its byte length cheaply anyway. A dedicated helper keeps both methods exact.

m_parse then becomes a thin layer over m_frame. It returns "" when the frame is null or the body is short, copies the body, compares the hash and decodes it. The order of checks is the same as before: a head without length or hash throws even when the body has not arrived yet, the short body yields "", and the hash check comes last with the same message text. So the caller that parses with "Hash-Expect" and the test that parses with "hash_response" get exactly what they get now. m_create_senddata is untouched. m_message_length deliberately does not verify the hash. It only measures. The hash is checked when the slice goes through m_parse, and the javadoc says that its only exception is the head one.

A worked example helps. Take a message with body "ab" followed by three stray bytes "XYZ". The head is "Content-Length: 2" plus CRLF (19 bytes), then "Hash-Expect: " with 64 hex digits (77 bytes), then CRLF CRLF. in_head_end is 96, in_body is 100, and the whole buffer is 105 bytes. Under the present lines m_parse returns "ab" and the caller has no idea that 3 bytes are left over. Under the new lines m_parse still returns "ab", and m_message_length returns 102, so the caller keeps bytes 102 to 104. With only 101 bytes received, m_parse returns "" as before, and m_message_length returns 0.

For edge cases, a Content-Length of 0 gives a length of in_body, which is correct. A negative length still throws from m_frame, as the present in_length < 0 check does. A buffer holding exactly one message gives its full length, so the remainder is empty. Because the search for CRLF CRLF starts at index 0, everything still refers to the first message only. That matches the m_parse contract, and I note in its javadoc that later bytes are ignored.

The class comment also changes. It says that messages may follow each other in one stream and that m_message_length locates the end of the first. That way the comment no longer implies one message per buffer. The Frame class sits at the top of the class, beside that comment.

A test should pin down four things. Two messages built with m_create_senddata and concatenated give m_message_length equal to the first array's length. m_parse on the concatenation returns the first body. A buffer cut one byte short of the first message gives 0 and "". A head missing the hash line throws from both methods.

@@ -11,21 +11,29 @@
  *
  * &lt;axss&gt;...
  * </pre>
- * Head lines end with CRLF; the body is UTF-8.
+ * Head lines end with CRLF; the body is UTF-8. Messages may follow each other in one stream;
+ * m_message_length tells where the first one in a buffer ends, so the bytes after it can be
+ * kept for the next message.
  */
 public class Helper_ca {
 
+	/** The head of one message: where its body starts, how long it is and its hash. */
+	private static class Frame {
+		int in_body;
+		int in_length;
+		String str_hash;
+	}
+
 	/**
-	 * @param byr_received all bytes received so far
-	 * @param str_hash_name the head line that holds the body's hash
-	 * @return "" while the message is incomplete, else its XML body
-	 * @throws Exception on a head without length or hash, or a hash that does not match
+	 * Reads the head of the first message in byr_received.
+	 * @return null while the head is incomplete, else the position and length of the body and its hash
+	 * @throws Exception on a head without length or hash
 	 */
-	public static String m_parse(byte[] byr_received, String str_hash_name) throws Exception {
+	private static Frame m_frame(byte[] byr_received, String str_hash_name) throws Exception {
 		String str_all = new String(byr_received, "ISO-8859-1");
 		int in_head_end = str_all.indexOf("\r\n\r\n");
 		if (in_head_end == -1)
-			return "";
+			return null;
 		int in_length = -1;
 		String str_hash = null;
 		String[] strr_lines = str_all.substring(0, in_head_end).split("\r\n");
@@ -42,14 +50,42 @@
 		}
 		if (in_length < 0 || str_hash == null)
 			throw new Exception("Message without Content-Length or " + str_hash_name);
-		int in_body = in_head_end + 4;
-		if (byr_received.length - in_body < in_length)
+		Frame dsl_frame = new Frame();
+		dsl_frame.in_body = in_head_end + 4;
+		dsl_frame.in_length = in_length;
+		dsl_frame.str_hash = str_hash;
+		return dsl_frame;
+	}
+
+	/**
+	 * @param byr_received all bytes received so far; bytes after the first message are ignored
+	 * @param str_hash_name the head line that holds the body's hash
+	 * @return "" while the message is incomplete, else its XML body
+	 * @throws Exception on a head without length or hash, or a hash that does not match
+	 */
+	public static String m_parse(byte[] byr_received, String str_hash_name) throws Exception {
+		Frame dsl_frame = m_frame(byr_received, str_hash_name);
+		if (dsl_frame == null || byr_received.length - dsl_frame.in_body < dsl_frame.in_length)
 			return "";
-		byte[] byr_body = new byte[in_length];
-		System.arraycopy(byr_received, in_body, byr_body, 0, in_length);
-		if (!m_hash(byr_body).equalsIgnoreCase(str_hash))
+		byte[] byr_body = new byte[dsl_frame.in_length];
+		System.arraycopy(byr_received, dsl_frame.in_body, byr_body, 0, dsl_frame.in_length);
+		if (!m_hash(byr_body).equalsIgnoreCase(dsl_frame.str_hash))
 			throw new Exception("Hash of the message does not match its body");
 		return new String(byr_body, "UTF-8");
+	}
+
+	/**
+	 * @param byr_received all bytes received so far
+	 * @param str_hash_name the head line that holds the body's hash
+	 * @return 0 while the first message is incomplete, else the number of bytes it takes, head
+	 *         and body together; bytes from that position on belong to the next message
+	 * @throws Exception on a head without length or hash
+	 */
+	public static int m_message_length(byte[] byr_received, String str_hash_name) throws Exception {
+		Frame dsl_frame = m_frame(byr_received, str_hash_name);
+		if (dsl_frame == null || byr_received.length - dsl_frame.in_body < dsl_frame.in_length)
+			return 0;
+		return dsl_frame.in_body + dsl_frame.in_length;
 	}
 
 	/**
